Fix how a selected bus pass is tracked in the passes list. Today a previously chosen pass keeps its isSelected flag until its row happens to be bound again. With the old row scrolled off screen, two passes can be flagged at once, and the listener is called in that state. A tap on a row that no longer has an adapter position also wipes the current selection. After the list is set or a row is tapped, no pass other than the selected one should be flagged, and such stale taps should change nothing. Both row layouts must behave the same.

The selection in this adapter lives in two places: the selectedPosition field and the isSelected flag on each Pass. The header comment says that a row is highlighted only when both agree. A tap updates selectedPosition and sets the flag on the new pass, but it does nothing about the pass that was flagged before. That cleanup happens in onBindViewHolder, where each branch ends by setting isSelected to false when selectedPosition differs from currentPosition.

The trouble is that binding is driven by what RecyclerView needs to draw, not by what the list contains. A row that is scrolled away is not bound after notifyDataSetChanged, so its pass keeps the flag for as long as the row stays away. The passes are held by reference, which means the stale flag sits on the caller's own objects. Any code that looks for the flagged pass in that list can find the wrong one.

Take a list of 12 passes where the user taps row 0, scrolls down until row 0 has left the screen, and taps row 9. Under the present lines, selectedPosition becomes 9 and pass 9 is flagged, while pass 0 is still flagged too. It stays so until row 0 is bound again. With the new lines, the tap clears every pass whose index is not 9 and then flags pass 9, so only pass 9 is flagged, whatever is on screen.

There is a narrower form of the same fault that does not need scrolling. Both click handlers call onPassSelected before notifyDataSetChanged, so even with two neighbouring visible rows the old flag is still set while the listener runs. A listener that inspects the list at that moment sees two selected passes. I therefore want the flags settled before the listener is called, and not merely before the next layout.

The second fault is in the first lines of both onClick methods. They assign adapterPosition to the adapter's selectedPosition and only afterwards return if the value is -1. The early return protects the list access, but by then the selection is already gone. The comment there says that the handler stops before touching the list, which is true, yet the field has been overwritten with the value that means no row is selected.

This is easier to hit than it sounds. RecyclerView returns NO_POSITION, which is -1, for adapterPosition after notifyDataSetChanged until the next layout pass, and every successful tap calls notifyDataSetChanged. Suppose the user taps row 2 and a second click arrives before that layout. At present the first tap sets selectedPosition to 2 and reports pass 2, and the second sets it to -1. The rebind then clears the flag on pass 2 and draws no highlight, although the listener believes pass 2 is chosen. With the new lines the second click returns at once, and selectedPosition stays 2.

Both faults appear in both holders, because the two onClick bodies are the same sequence written twice. I move that sequence into one private method on the adapter, selectPass, which takes the position, and each onClick just passes its adapterPosition. Correcting the two copies separately would work today, but the order of steps now matters, and two copies of an order-sensitive sequence tend to drift apart. The holders are inner classes, so they can call the method directly.

Inside selectPass the order is deliberate. The NO_POSITION check comes first, before any field is written. Then selectedPosition is set and reportPreselection is disarmed, as a valid tap does now. After that the other flags are cleared, the tapped pass is flagged, the listener is called and the rows are rebound. The listener still gets the same pass, position and savings text, and tapping the row that is already selected still reports it again.

Clearing belongs in a small helper, clearOtherFlags, which walks the list and resets isSelected wherever the index differs from selectedPosition. setAllPasses needs it as well. A caller can hand over a list whose passes carry flags from an earlier choice, and at present those flags vanish only as rows get bound. Calling the helper once selectedPosition and passes are assigned gives the same guarantee for a fresh list as for a tap. With the default passSelectedPosition of -1, every flag is cleared.

The helper leaves the pass at selectedPosition alone instead of flagging it. If a caller preselects a position without setting the flag on that pass, there is no highlight today, because both conditions are required. Setting the flag in setAllPasses would turn that case into a visible selection and could also trigger the automatic report for position 0. That is a different decision from the one I am making here, so a preselected pass keeps whatever flag it arrives with.

With both entry points keeping the list clean, the reset at the end of each binding branch has no job left, and I remove it from both. Binding then reads the selection without rewriting it. One difference follows: if a caller flags some other pass after setAllPasses returns, binding no longer clears that flag, and it stays until the next tap or the next setAllPasses call. It does not produce a highlight, because the position does not match. The one-time preselection report stays in binding, so the moment at which the listener receives it does not move.

I considered remembering only the previous position and unflagging that one pass. It is cheaper, but it trusts that the previous position was the only flagged pass, and the list arrives from outside with whatever flags it has. Walking the whole list costs one pass over a handful of items per tap, which is nothing beside the notifyDataSetChanged that follows. I also keep the full rebind instead of notifying single rows, since the fault is in the state and not in how much is redrawn.

No public signature changes, so BusPassSelectionActivity and the dialogs that construct the adapter with a listener compile as before. What they can notice is timing: flags on unselected passes are now cleared inside setAllPasses itself. A screen that hands over a list with the default position and afterwards searches it for a flagged pass would find none. That would already be unreliable today, since binding clears those flags, but it is worth checking the callers for it.

Tests should pin the state of the list and not only the highlight. One should tap a row, bring a far row on screen, tap that, and assert inside the listener that exactly one pass is flagged. Another should send a click to a holder whose adapterPosition is NO_POSITION and assert that the listener is not called and the earlier pass is still flagged and highlighted after the rebind. A third should pass a list with several flags to setAllPasses and check them before any layout. Each case should run with template ids 1 and 2.

@@ -4,8 +4,9 @@
  * setAllPasses stores the list, the preselected position and the layout id, then rebinds
  * everything. Binding works out the original price from the discount percent and highlights a row
  * only when its pass's isSelected flag is set and its position equals selectedPosition. A click in
- * either holder records the position, flags the pass, notifies the listener and rebinds all rows,
- * and binding then clears the flag on every other row. During the first bind after setAllPasses, a
+ * either holder goes through selectPass, which records the position, moves the flag to that pass,
+ * notifies the listener and rebinds all rows. setAllPasses and selectPass clear the flag on every
+ * other pass, on screen or not; binding only reads it. During the first bind after setAllPasses, a
  * preselection at position 0 is reported to the listener once.
  */
 package `in`.redbus.android.buspass.views
@@ -72,16 +73,50 @@
     override fun getItemCount(): Int = if(passes.isNullOrEmpty()) 0 else passes!!.size
 
     /**
-     * The list is kept by reference, and binding and clicks change the isSelected flags on its
-     * items; the default template id 1 selects the new layout.
+     * The list is kept by reference, and this call and clicks change the isSelected flags on its
+     * items. Here every flag is cleared except the one at passSelectedPosition, which stays as the
+     * caller set it. The default template id 1 selects the new layout.
      */
     fun setAllPasses(passes: ArrayList<Pass>, passSelectedPosition: Int = -1, regionTemplateId: Int = 1) {
         this.selectedPosition = passSelectedPosition
         this.reportPreselection = true
         this.passes = passes
         this.viewType = regionTemplateId
+        clearOtherFlags()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Walks the whole list, because a flagged pass may belong to a row that is off screen and will
+     * not be bound soon.
+     */
+    private fun clearOtherFlags() {
+        passes?.forEachIndexed { index, pass ->
+            if (index != selectedPosition) pass.isSelected = false
+        }
+    }
+
+    /**
+     * Click handling shared by both row layouts. The flags are settled before the listener runs,
+     * so the listener finds only the clicked pass flagged.
+     */
+    private fun selectPass(position: Int) {
+        // The holder is not tied to a row, e.g. a second click before the rebind of the first one
+        // is laid out; the current selection must survive that.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        reportPreselection = false
+        clearOtherFlags()
+        val pass = passes!![position]
+        pass.isSelected = true
+        listener?.onPassSelected(
+            pass,
+            position,
+            "${formatTwoDecimals(getSavings(pass))} ${App.getAppCurrencyUnicode()}"
+        )
+        // A full rebind is needed so that both the old and the new row update their highlight.
+        notifyDataSetChanged()
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -198,11 +233,6 @@
                                 "${formatTwoDecimals(getSavings(curPass))} ${App.getAppCurrencyUnicode()}"
                             )
                         }
-
-
-                        // Clears the flag on rows other than the selected one, so they no longer
-                        // count as selected.
-                        if (selectedPosition != currentPosition) curPass.isSelected = false
                     }
                 }
             }
@@ -277,9 +307,6 @@
                             "${formatTwoDecimals(getSavings(pass))} ${App.getAppCurrencyUnicode()}"
                         )
                     }
-
-                    // Same reset as in the other layout.
-                    if (selectedPosition != currentPosition) pass.isSelected = false
                 }
 
             }
@@ -307,24 +334,7 @@
         }
 
         override fun onClick(view: View?) {
-            // adapterPosition is -1 when the holder is no longer tied to a row, and in that case
-            // the handler stops before touching the list.
-            val selectedPosition = adapterPosition
-            this@BusPassesListAdapter.selectedPosition = adapterPosition
-            if (selectedPosition == -1) return
-            reportPreselection = false
-            // The flag is set here and cleared on the other rows by the rebind below, which leaves
-            // one flagged pass.
-            passes!![selectedPosition].isSelected = true
-
-            listener?.onPassSelected(
-                passes!![selectedPosition],
-                selectedPosition,
-                "${formatTwoDecimals(getSavings(this@BusPassesListAdapter.passes!![selectedPosition]))} ${App.getAppCurrencyUnicode()}"
-            )
-            // A full rebind is needed so that both the old and the new row update their highlight
-            // and the old row's flag is cleared.
-            notifyDataSetChanged()
+            selectPass(adapterPosition)
         }
     }
 
@@ -348,22 +358,8 @@
             passItemContainer.setOnClickListener(this)
         }
 
-        /**
-         * Same click flow as PassListViewHolder: record the position, flag the pass, notify, then
-         * rebind.
-         */
         override fun onClick(view: View?) {
-            val selectedPosition = adapterPosition
-            this@BusPassesListAdapter.selectedPosition = adapterPosition
-            if (selectedPosition == -1) return
-            reportPreselection = false
-            passes!![selectedPosition].isSelected = true
-            listener?.onPassSelected(
-                passes!![selectedPosition],
-                selectedPosition,
-                "${formatTwoDecimals(getSavings(this@BusPassesListAdapter.passes!![selectedPosition]))} ${App.getAppCurrencyUnicode()}"
-            )
-            notifyDataSetChanged()
+            selectPass(adapterPosition)
         }
     }
 
